An HMAC can only be computed over a whole byte array. Callers whose message sits inside a larger buffer, such as a frame with a header or trailer, have to copy that part out first. Let them give an offset and a length to computeMac and get the MAC of just those bytes. A range outside the array must be rejected. Whole-array calls must keep their results.

computeMac takes one byte array and treats all of it as the message. It joins innerPad and input, digests that, joins outerPad and the result, and digests again. The joining happens in concatBytes, which writes both arrays in full to a ByteArrayOutputStream. Nothing on that path can express "only these bytes", so a caller holding a message inside a bigger buffer has to allocate a slice, and concatBytes then copies that slice a second time.

The limitation really sits in concatBytes, because that is where the message bytes are picked up. ByteArrayOutputStream already has a write that takes an offset and a length, so the helper can take a range for its second array and pass it straight on. I could instead slice inside computeMac with a range copy, but that keeps the extra allocation and merely moves it. Worse, Arrays.copyOfRange pads with zeros when the end lies past the array, so a wrong length would quietly yield a MAC over bytes nobody supplied. An incremental style with separate feed and finish calls would be more general, but it adds state between calls that this class does not need for the case at hand.

Take a ten-byte buffer holding 0 to 9 where the message is the five bytes starting at index 2. Today computeMac(buffer) hashes the inner pad followed by all ten values, and the only way to cover 2, 3, 4, 5, 6 is to copy them out first. With the range form, computeMac(buffer, 2, 5) hashes the inner pad followed by exactly those five values, which is the same inner input the copied slice gives. With offset 8 and length 5 on the same buffer, the stream's own bounds check throws IndexOutOfBoundsException. The catch in concatBytes handles only IOException, so that exception reaches the caller instead of turning into a null return.

The existing one-argument computeMac stays and passes 0 and input.length, so it feeds the same bytes in the same order as before. HmacSigner calls it that way after initKey, and it needs no change. A null input still fails with a NullPointerException, only slightly earlier, when its length is read. The two-argument concatBytes also remains, since the outer step always wants the full inner hash. A zero length is legal and gives the MAC of an empty message, as an empty array does now.

A test should pin down that the range form equals the one-argument form on a copied slice, for ranges at the start, middle and end of a buffer, and that the full range equals the plain call. It should also check that changing bytes outside the range leaves the MAC alone, that length 0 matches an empty array, and that a negative offset, a negative length and a range running past the end each throw IndexOutOfBoundsException.

@@ -81,10 +81,23 @@
      * @return the byte[]
      */
     private static byte[] concatBytes(byte[] bytes1, byte[] bytes2) {
+        return concatBytes(bytes1, bytes2, 0, bytes2.length);
+    }
+
+    /**
+     * concat bytes1 with a range of bytes2.
+     *
+     * @param bytes1 the bytes1
+     * @param bytes2 the bytes2
+     * @param offset the start of the range in bytes2
+     * @param length the number of bytes to take from bytes2
+     * @return the byte[]
+     */
+    private static byte[] concatBytes(byte[] bytes1, byte[] bytes2, int offset, int length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             out.write(bytes1);
-            out.write(bytes2);
+            out.write(bytes2, offset, length);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -128,7 +141,22 @@
      * @throws Exception the exception
      */
     public byte[] computeMac(byte[] input) throws Exception {
-        return digestOrNull(concatBytes(outerPad, digestOrNull(concatBytes(innerPad, input))));
+        return computeMac(input, 0, input.length);
+    }
+
+    /**
+     * compute mac with a range of input, and return the hashed bytes.
+     * An IndexOutOfBoundsException is thrown if the range does not lie within input.
+     *
+     * @param input  the buffer holding the message
+     * @param offset the start of the message in input
+     * @param length the length of the message in bytes
+     * @return the byte[]
+     * @throws Exception the exception
+     */
+    public byte[] computeMac(byte[] input, int offset, int length) throws Exception {
+        byte[] innerHash = digestOrNull(concatBytes(innerPad, input, offset, length));
+        return digestOrNull(concatBytes(outerPad, innerHash));
     }
 
     /**
